The date dialog accepts whatever date the picker lands on. A screen that only makes sense for a certain period, such as nothing later than today, can reject a date only after the dialog has closed, and the user then has to open it again. Let callers give an earliest and a latest date, each optional and inclusive, through setEarliestDate and setLatestDate, using the same year, 1-based month and day as the constructor. While the chosen date is outside those limits, confirming should be unavailable and look so. Dialogs without limits must behave as they do now.

The dialog takes a year, month and day, keeps them in fields, and overwrites them whenever the picker reports a change. Confirming passes those three fields straight to the listener and dismisses. Nothing between the picker and the listener asks whether the date is acceptable, and the only setter function this class declares is the one for the listener. By the time that listener hears about an unwanted date, the dialog is already on its way out, so the caller's best option is a complaint followed by a second round.

The check therefore belongs in the dialog, before the listener is called. I want two separate limits instead of one range call, because a single bound is the likely case: a birthday has a latest date, an appointment has an earliest one. Each setter takes three integers with a 1-based month. That is what the constructor takes and what the listener receives, so a caller never has to think about the zero-based months of Calendar.

There are two obvious ways to enforce a limit. One is to push the picker back to the nearest allowed date by calling setCalendar from inside its change callback. That could report another change while the first is still being handled, and it moves the wheels under the user's finger; whether the picker tolerates it would have to be checked. The other is to leave the picker free and make the confirm button unavailable while the date is out of range. I choose the second, since it needs only standard view properties and the user can see why nothing can be confirmed yet.

For comparison I reduce a date to one integer, year times 10000 plus month times 100 plus day, which sorts by year, then month, then day. Comparing Calendar instances would drag in the time of day, and a limit built at midnight could then exclude its own day. With integer keys both ends are naturally inclusive. The unset limits are the smallest and largest Int, so an unlimited dialog needs no separate branch. An impossible limit such as 31 February still sorts sensibly, after the 29th and before 1 March.

Take a dialog with a latest date of 2024, 3, 15, whose key is 20240315. If the user scrolls to 1 April 2024, today's confirm handler calls the listener with 2024, 4, 1 and closes. With the limit in force the key is 20240401, which is above the bound, so the button is disabled and dimmed and the listener is not called. Scrolling back to 15 March gives exactly 20240315, the button becomes available again, and confirming delivers 2024, 3, 15 as it would today.

The button state has to be refreshed at three moments: when the dialog is wired up, after every reported change, and when a limit is set. The first matters because the constructor date can be confirmed without touching the picker, and that date may itself be out of range. The last matters if a limit arrives once the views exist. I keep a reference to the confirm view for this, and before it is assigned the refresh simply does nothing, so setting limits right after construction is safe.

Existing callers should notice nothing. WriteWishActivity builds the dialog with its four arguments and sets a listener, and both stay valid. The refresh returns early when the button already has the right enabled state, so an ordinary enabled button in an unlimited dialog is not touched at all, including its alpha. If someone sets an earliest date after the latest one, no date qualifies and confirm stays disabled; cancel still works, and I prefer that to an exception that would depend on the order of the two calls.

A test should pin down both boundary days as confirmable, the day just outside each as not, and a move across a year end, such as 31 December 2023 against an earliest date of 1 January 2024. It should also cover a starting date outside the limits with no picker change, recovery after scrolling back into range, and a dialog with no limits delivering its constructor date. The comments on the shared state and on the confirm handler need to mention the limits too.

@@ -2,7 +2,8 @@
  * Dialog that shows a date picker seeded with a year, a 1-based month and a day, records each
  * change the picker reports, and passes the last date to a listener on confirm. initView wires the
  * picker and both buttons, and the three date fields are the state shared by the change callback
- * and the confirm handler.
+ * and the confirm handler. Optional earliest and latest dates limit what can be confirmed: the
+ * confirm button is disabled while the current date lies outside them.
  */
 package unnamed
 
@@ -22,8 +23,40 @@
 
     private var listener: DateSelectListener? = null
 
+    // Limits as date keys, both included. Each side is open until its setter is called.
+    private var earliestKey = Int.MIN_VALUE
+    private var latestKey = Int.MAX_VALUE
+
+    // Set in initView; null until then.
+    private var confirmView: TextView? = null
+
     fun setOnDateSelectListener(onClickListener: DateSelectListener) {
         listener = onClickListener
+    }
+
+    // First date that can be confirmed. The month is 1-based, as in the constructor.
+    fun setEarliestDate(year: Int, month: Int, day: Int) {
+        earliestKey = dateKey(year, month, day)
+        updateConfirmState()
+    }
+
+    // Last date that can be confirmed. The month is 1-based, as in the constructor.
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        latestKey = dateKey(year, month, day)
+        updateConfirmState()
+    }
+
+    // Sorts by year, then month, then day, with no time of day involved.
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun updateConfirmState() {
+        val view = confirmView ?: return
+        val selectable = dateKey(year, month, day) in earliestKey..latestKey
+        if (view.isEnabled == selectable) return
+        view.isEnabled = selectable
+        view.alpha = if (selectable) 1f else 0.4f
     }
 
     override fun initView() {
@@ -44,11 +77,17 @@
             // took.
             this.month = selectedCalendar.get(Calendar.MONTH) + 1
             this.day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            updateConfirmState()
         }
 
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_cancel)) { dismiss() }
 
-        ClickBinder.bindClick(findViewById<TextView>(R.id.tv_sure)) {
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        confirmView = sure
+        // The constructor date may already be outside the limits.
+        updateConfirmState()
+        ClickBinder.bindClick(sure) {
+            // The button is disabled for dates outside the limits, so the date here is allowed.
             // If the picker never reported a change, the constructor date is sent; with no
             // listener set, the dialog still closes.
             listener?.onDateSelected(year, month, day)
